The loading state of a permission tab is unreliable. Once the page has been laid out, the permission panel stays in place under the spinner, can cover it and still accepts input. Two loading starts in a row leave a stray spinner behind, ending a load that never started fails, and every load leaves objects that are never released.

While loading, only the spinner should fill the tab's main area. Afterwards the permission panel should return as it was, with keyboard focus where the user left it, unless they moved on. Repeated starts or stops should be harmless, and finished loads should leave nothing behind.

The loading state today is a swap inside the CENTER slot of rootPanel. The constructor puts singlePanel there, showHub creates a new JBLoadingPanel and adds it to the same slot, and hideHub takes the loading panel out and adds singlePanel again. It reads like a replacement, but it is only half of one.

BorderLayout remembers one component per slot, so adding loadingPanel to CENTER makes the layout forget singlePanel. It does not remove singlePanel from the container. The permission panel remains a visible child of rootPanel with whatever bounds it last had, and nothing lays it out any more. Swing paints children with a lower index on top, and singlePanel was added before loadingPanel, so wherever the permission panel is opaque it covers the spinner. showHub also never revalidates rootPanel, so it leaves the size of the new panel to some later layout pass.

This is easy to overlook on the first load. If showHub runs before the page has been laid out, singlePanel has no size, covers nothing, and the wheel looks right. Take a page that is already showing with the permission panel at 600 by 400. After showHub, rootPanel holds both singlePanel and loadingPanel, the former still at 600 by 400, in front, and still able to take clicks and keys. With the new behaviour the content area shows exactly one of the two, so singlePanel is invisible and loadingPanel gets the full area.

The second weakness is the lack of any notion of being in a load already. With showHub, showHub, hideHub, the present code overwrites the loadingPanel field on the second call, and hideHub stops and removes only the second panel. The first one stays in rootPanel, still started. Under the new lines the second showHub returns at once because loadingPanel is set, and the single hideHub leaves singlePanel as the only child of the content area. A hideHub with no showHub before it hits a null loadingPanel today; it becomes a no-op.

The third weakness is lifetime. The disposable passed to JBLoadingPanel does nothing and is never disposed, so anything the loading panel registers under it stays registered. Since showHub builds a new panel every time, that grows with each load. The lambda captures nothing, so the runtime may even hand the same object to every tab, which means that simply disposing it in hideHub would be wrong: a later load could try to register under an already disposed parent.

I therefore give each load its own parent from Disposer.newDisposable and dispose it in hideHub, after the loading panel has been stopped and taken out. The alternative is one permanent loading panel parented to the project. That would bound the growth, but it would keep the tab's UI reachable until the project closes, and it would tie a purely visual helper to the project's lifetime. A parent per load matches what showHub already does, namely build a fresh panel per call, and it leaves nothing to hold on to once the load is over.

For the swap itself, the smallest repair would be to remove singlePanel from rootPanel in showHub and add it back in hideHub. I prefer a CardLayout. Removing the permission panel detaches it from the window on every load, which makes its child components go through their detach and attach hooks, and some Swing components drop state there. With cards the panel stays in the hierarchy and is only hidden. CardLayout also computes its preferred size from all its cards, hidden ones included, so the page does not ask for less room while the spinner is up.

The cards live in a new contentPanel that setupUI puts into the CENTER slot. rootPanel keeps its BorderLayout and stays the object that getRootPanel returns, which matters because the tabbed panel sets a border on it and registers it as the tab component. Callers of showHub and hideHub need no change.

Hiding singlePanel has one side effect that has to be dealt with. Today the focus can stay on a control inside the permission panel during a load, because the panel is never hidden. When a container becomes invisible, Swing moves the focus out of it, so a user in the middle of keyboard work would end up somewhere else after each load. Before switching cards I therefore record the focused component if it lies inside the content area, and then move the focus onto the loading panel.

On the way back, the focus returns only if it is still inside the content area when hideHub runs. If the user has tabbed or clicked elsewhere in the meantime, they keep their place. Checking for the content area rather than for loadingPanel alone also covers a very short load, where hideHub runs in the same event as showHub and the focus has not yet left the original control. I ask the window for its most recent focus owner instead of asking the global focus manager, because the latter gives nothing when the user has switched to another application, and a focus request within the window is remembered until the window is active again.

A load on a tab that is not in front must not steal focus. In that case the focus owner is not a descendant of this tab's contentPanel, the lookup gives null, and neither method requests anything. A panel that has not been placed in a window yet takes the same route, since there is no window ancestor to ask.

The construction order deserves a look too. singlePanel receives this while it is being built, and at that moment the present disposable field is still null. With the new structure, setupUI has already prepared contentPanel and its layout, and the loading parent is created on demand. If showHub did run that early, the loading card would be the first one added and singlePanel would join it hidden, which is the right picture until hideHub shows it.

Two things still have to be checked elsewhere. Both methods touch Swing state and should run on the event thread; the profile permission service calls them, and it probably does so around background work, so its dispatching is worth confirming. I also want to be sure that nothing in the permission panel relies on being a direct child of rootPanel, since it now sits one level deeper.

A test can drive most of this without a visible window. After showHub, getSinglePanel should report itself not visible, and after hideHub visible again. After two showHub calls and one hideHub, the container around singlePanel should hold exactly one component. hideHub on a fresh instance should return quietly, and a second complete cycle should behave like the first, which guards against reusing a disposed parent. The focus return needs a real window, so it is better suited to a UI test, with one case where the focus moves to another control during the load and has to stay there.

@@ -4,27 +4,42 @@
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.GradleFileFacade;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.components.JBLoadingPanel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel combined with loading panel and content panel as an tab.
  */
 public class TabSingleContentPanel {
+    private static final String PERMISSIONS_CARD = "permissions";
+    private static final String LOADING_CARD = "loading";
+
     private JLabel tipsLabel;
     private JPanel rootPanel;
+
+    // Fills the CENTER slot of rootPanel and shows either singlePanel or loadingPanel.
+    private JPanel contentPanel;
+    private CardLayout contentLayout;
+
+    // The loading state. All three are null unless a load is running.
     private JBLoadingPanel loadingPanel;
+    private Disposable loadingDisposable;
+    private Component focusBeforeLoading;
 
     private final RestrictedPermissionSinglePanel singlePanel;
-    private final Disposable disposable;
 
     /**
      * Constructor method.
@@ -34,15 +49,10 @@
      * @param ohosModelFacade ohosModelFacade
      */
     public TabSingleContentPanel(Project project, boolean isDebugPage, GradleFileFacade ohosModelFacade) {
-        // setupUI must run first because it creates rootPanel and tipsLabel. disposable is still
-        // null while the single panel is built.
+        // setupUI must run first because it creates rootPanel, contentPanel and tipsLabel.
         setupUI();
         singlePanel = new RestrictedPermissionSinglePanel(project, isDebugPage, ohosModelFacade, this);
-        rootPanel.add(singlePanel, BorderLayout.CENTER);
-
-        // Does nothing when disposed. It only acts as the parent that JBLoadingPanel needs.
-        disposable = () -> {
-        };
+        contentPanel.add(singlePanel, PERMISSIONS_CARD);
     }
 
     /**
@@ -56,27 +66,52 @@
     }
 
     /**
-     * Show the state of loading circle.
+     * Show the loading circle in place of the permission panel.
+     * Does nothing if the loading circle is already shown.
      */
     public void showHub() {
-        // Each call creates a fresh loading panel and puts it in the CENTER slot that singlePanel
-        // occupies.
-        loadingPanel = new JBLoadingPanel(new BorderLayout(), disposable);
-        rootPanel.add(loadingPanel, BorderLayout.CENTER);
-
+        if (loadingPanel != null) {
+            return;
+        }
+
+        // Must be read before the switch, because hiding singlePanel moves the focus out of it.
+        focusBeforeLoading = findFocusOwnerInContent();
+
+        // Each load has its own parent disposable, so that hideHub can release the loading panel.
+        loadingDisposable = Disposer.newDisposable();
+        loadingPanel = new JBLoadingPanel(new BorderLayout(), loadingDisposable);
+        contentPanel.add(loadingPanel, LOADING_CARD);
+        showCard(LOADING_CARD);
         loadingPanel.startLoading();
+
+        if (focusBeforeLoading != null) {
+            loadingPanel.requestFocusInWindow();
+        }
     }
 
     /**
      * Hide the buffer wheels and restore the normal page display.
+     * Does nothing if the loading circle is not shown.
      */
     public void hideHub() {
-        // Must follow showHub, since loadingPanel is null until showHub first runs.
+        if (loadingPanel == null) {
+            return;
+        }
+
+        // Give the focus back only if the user has not moved it out of the content area meanwhile.
+        Component focusTarget = findFocusOwnerInContent() == null ? null : focusBeforeLoading;
+
         loadingPanel.stopLoading();
-        rootPanel.remove(loadingPanel);
-        rootPanel.add(singlePanel, BorderLayout.CENTER);
-        rootPanel.revalidate();
-        rootPanel.repaint();
+        showCard(PERMISSIONS_CARD);
+        contentPanel.remove(loadingPanel);
+        Disposer.dispose(loadingDisposable);
+        loadingPanel = null;
+        loadingDisposable = null;
+        focusBeforeLoading = null;
+
+        if (focusTarget != null) {
+            focusTarget.requestFocusInWindow();
+        }
     }
 
     /**
@@ -126,9 +161,25 @@
         return rootPanel;
     }
 
+    private void showCard(String card) {
+        contentLayout.show(contentPanel, card);
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+    private Component findFocusOwnerInContent() {
+        // The window also knows its focus owner while another application is active.
+        Window window = SwingUtilities.getWindowAncestor(contentPanel);
+        Component owner = window == null ? null : window.getMostRecentFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, contentPanel) ? owner : null;
+    }
+
     private void setupUI() {
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
+        contentLayout = new CardLayout();
+        contentPanel = new JPanel(contentLayout);
+        rootPanel.add(contentPanel, BorderLayout.CENTER);
         final JPanel panel1 = new JPanel();
         // The 10 px bottom inset sits below the tips label. The label is anchored left at a fixed
         // size.
